The fee and full-reduction calculation tells its caller only about success. If the server answers with any ret other than 0, the response goes to ClientResponseValidate and the caller's listener is never called. If the request fails outright, handlerException does nothing at all. A screen that starts this calculation before showing the order total has no way to learn that no answer is coming, so it can stay in its waiting state indefinitely. Callers should be able to be told about both kinds of failure. Existing callers that do not ask for this must behave exactly as they do today.

Today the task has one outlet for results: the OnTaskCallBackListener passed in the constructor. handlerBack calls taskCallBack only when getRet() is 0. Every other response goes to ClientResponseValidate.validate, and the method ends there. handlerException has an empty body. The order screen builds this task with a listener and waits for the fee and full-cut figures. From the screen's point of view, a rejected calculation and a failed post look the same as a request that is still in flight. That is the gap. It belongs to this task's own job, because the task is the only place that knows the calculation has ended without a usable result.

The obvious shortcut is to call the existing callback with the failed response as well. That would break a promise the code makes explicitly: the comment in handlerBack says the listener receives the whole response and is never called on a non-zero ret. The current caller probably reads fee fields straight out of the response in taskCallBack. Handing it a rejected response could show zeros or throw. There is also no response object at all in the exception path, so the callback has nothing to pass. I want a separate, optional channel for failures instead.

I'll define that channel as a nested interface on the task with two methods. One receives the CalcFeeAndFullcutResponse whose ret was not 0. The other receives the MsgException handed to handlerException. I keep them separate because the caller will likely react differently. A rejected calculation may already have been explained to the user by ClientResponseValidate. A failed request probably deserves a retry or a "fee unknown" state. Nesting the interface keeps it next to the only task that uses it, and it adds no new file and no new import. The task already imports both CalcFeeAndFullcutResponse and MsgException.

The existing constructor has to keep working unchanged, since the order screen calls it with seven arguments in the order latitude, longitude, goodsCatagory, biaokeId, totalCash, callback, goods list. I'll add a second constructor that takes the same seven parameters in the same order plus the failure listener at the end. The old constructor will delegate to it with null. Putting the new parameter last keeps the awkward goodsCatagory-before-biaokeId order identical in both overloads, so nobody has to relearn it. The existing comment about that order stays true, and I'll extend it to say the short form reports failures only to ClientResponseValidate. The field assignments move into the longer constructor unchanged, and the listener is stored in one new field.

In handlerBack, the success branch stays exactly as it is. In the else branch, ClientResponseValidate.validate(t) still runs first, and only afterwards is the failure listener told, if there is one. Keeping validate first means whatever it does now, such as a message or a login prompt, still happens before the caller reacts. The caller can then, for example, clear a spinner without racing the validation. handlerException gains only a null-checked call to the listener. It still does nothing when no listener was supplied.

Take a cart with goods whose resource ids are 5 and 9. Suppose the server answers with ret 0. Today the callback receives the response, and with the change it receives the same response and the failure listener is untouched. Now suppose the server answers with ret 1. Today validate sees the response and the caller hears nothing. With the change, validate sees it and then onResponseFailed receives that same response object, ret 1 included. If the post fails and the framework routes a MsgException to handlerException, today nothing happens. With the change, onRequestFailed receives that exception. In all three cases, a task built through the seven-argument constructor behaves exactly as before, because the listener is null and both new calls are skipped.

Edge cases are few. The failure listener may be null, and every use is guarded for that. The request built in handleMsg does not change at all: same coordinates, category, biaokeId, resource ids, token rule and total cash. Nothing the server sees is affected. An exception thrown by handleMsg itself, for instance an item with a null resource id, probably reaches handlerException through the message framework as well. That still has to be checked. If it holds, the caller hears about that failure too, which is the right outcome. handlerBack still assumes a non-null response, just as it does now. I am not changing that, because it is outside this feature.

The class comment at the top says handlerBack sends any other response to ClientResponseValidate and stops there. That becomes incomplete, so I'll mend it to mention the optional failure listener and the exception path. No other comment in the file becomes false.

A test should pin down four things. A ret-0 response reaches only the callback. A non-zero ret reaches validate and then onResponseFailed with the very same object, and never taskCallBack. handlerException forwards its exception to onRequestFailed. A task built with the seven-argument constructor tolerates both failure paths without any listener. The order of validate before the listener on a non-zero ret is worth asserting too, because callers may come to rely on it.

@@ -3,7 +3,9 @@
  * destination point. handleMsg flattens the goods list to integer resource ids, fills the request
  * with the destination coordinates, category, biaokeId and total cash, and posts it. handlerBack
  * forwards a ret-0 response to the caller's listener and sends any other response to
- * ClientResponseValidate. Guests can use it too, since the token is attached only when logged in.
+ * ClientResponseValidate, then to the optional failure listener, which also hears of exceptions
+ * reported to handlerException. Guests can use it too, since the token is attached only when
+ * logged in.
  */
 package com.jalsalix.letmedo.task.orders;
 
@@ -27,16 +29,29 @@
     private String biaokeId;
     private String goodsCatagory;
     private OnTaskCallBackListener<CalcFeeAndFullcutResponse> callback;
+    private OnCalculateFailedListener failedListener;
     private List<OrderRelGoods> orderRelGoodsList;
     private String totalCash;
 
     /**
      * Mind the parameter order: goodsCatagory comes before biaokeId here, while the fields and
-     * request setters list them the other way round.
+     * request setters list them the other way round. Failures reach only ClientResponseValidate
+     * when the task is built with this constructor.
      */
     public CalculateServiceAndFullcutTask(String destinationLatitude,
                                           String destinationLongitude, String goodsCatagory,
                                           String biaokeId, String totalCash, OnTaskCallBackListener<CalcFeeAndFullcutResponse> callback, List<OrderRelGoods> orderRelGoodsList) {
+        this(destinationLatitude, destinationLongitude, goodsCatagory, biaokeId, totalCash, callback, orderRelGoodsList, null);
+    }
+
+    /**
+     * Same parameter order as above, plus a listener told when the calculation fails.
+     * failedListener may be null.
+     */
+    public CalculateServiceAndFullcutTask(String destinationLatitude,
+                                          String destinationLongitude, String goodsCatagory,
+                                          String biaokeId, String totalCash, OnTaskCallBackListener<CalcFeeAndFullcutResponse> callback, List<OrderRelGoods> orderRelGoodsList,
+                                          OnCalculateFailedListener failedListener) {
         this.destinationLatitude = destinationLatitude;
         this.destinationLongitude = destinationLongitude;
 
@@ -45,6 +60,7 @@
         this.totalCash = totalCash;
         this.callback = callback;
         this.orderRelGoodsList = orderRelGoodsList;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -77,10 +93,29 @@
             callback.taskCallBack(t);
         } else {
             ClientResponseValidate.validate(t);
+            if (failedListener != null) {
+                // Told only after ClientResponseValidate has handled the response as before.
+                failedListener.onResponseFailed(t);
+            }
         }
     }
 
     @Override
     public void handlerException(MsgException exception) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(exception);
+        }
+    }
+
+    /**
+     * Told when the fee calculation ends without a usable result, so the caller can leave its
+     * waiting state instead of waiting for a callback that never comes.
+     */
+    public interface OnCalculateFailedListener {
+        /** The server answered with a ret other than 0; the whole response is passed on. */
+        void onResponseFailed(CalcFeeAndFullcutResponse response);
+
+        /** The request did not complete and the message framework reported this exception. */
+        void onRequestFailed(MsgException exception);
     }
 }
